The ad-insertion loop for the short-video list is harder to follow than it needs to be. It keeps a separate size counter that only mirrors the list, and the same ad insertion appears in two branches. Simplify it without changing where ads land.

insertAds walks the list in steps of fda+1. It keeps a local videoSize that starts at videos.size() and is bumped after every insert. The list changes only through those same inserts, so videoSize always equals videos.size(). The counter is just a second copy of a value the list already holds. The body splits on position >= videos.size() and calls videos.add(position, createAdVideo(position)) in both arms. The only real difference between the arms is that an existing ad in range causes a continue. That takes a careful read to see.

I want the loop bound to read videos.size() directly, which drops the counter. The body becomes one condition: skip when the slot is inside the list and already holds an ad (show type 1), otherwise insert. I could keep videoSize and only merge the branches. But then a reader still has to check that the counter tracks the list, and that is the awkward part. Inside the loop, position can never exceed videos.size(), because the bound is checked first. So position < videos.size() is exactly the case where the slot can be inspected. Short-circuit evaluation keeps get() from going out of range when an ad is appended at the end.

The behaviour must stay identical, and the comments that mention videoSize have to be rewritten. With fda 3 and plain videos v0..v6, both versions work the same way. They insert at 3 (size 8), then at 7 (size 9), then stop at 11. With six videos, both insert at 3 and then append at 7 once position equals the size of 7. On a rerun after appending v7 and v8 to the nine-item list, the size is 11. Slots 3 and 7 already hold ads and are skipped, and an ad is appended at 11. Both versions end with v6 v7 v8 ad.

A test should pin down those three cases: the plain seven-item list, the trailing ad at the exact list size, and a second call after an append that leaves earlier ads in place. A non-positive or missing interval still returns before the loop.

@@ -142,26 +142,18 @@
         if (fda <= 0) {
             return;
         }
-        int videoSize = videos.size();
-        // Each ad takes one slot, so the next slot lies fda+1 further on, and videoSize grows with
-        // each insert to keep the bound in step with the list. Example with fda 3 and plain videos
-        // v0..v6: an ad goes in at 3, then at 7, then 11 is past size 9 and the loop ends, giving
-        // v0 v1 v2 ad v3 v4 v5 ad v6.
-        for (int position = fda; position <= videoSize; position = position + fda + 1) {
-            // A slot equal to the list size appends the ad at the end, so six videos with fda 3
-            // end with a trailing ad at index 7.
-            if (position >= videos.size()) {
-                videos.add(position, createAdVideo(position));
-            } else {
-                int showType = videos.get(position).getShowType();
-                // An ad already in this slot from an earlier run is kept; the loop still advances
-                // by fda+1, but videoSize is not raised.
-                if (showType == 1) {
-                    continue;
-                }
-                videos.add(position, createAdVideo(position));
+        // Each ad takes one slot, so the next slot lies fda+1 further on, and the bound is read
+        // from videos.size() on every pass so it grows with each insert. Example with fda 3 and
+        // plain videos v0..v6: an ad goes in at 3, then at 7, then 11 is past size 9 and the loop
+        // ends, giving v0 v1 v2 ad v3 v4 v5 ad v6.
+        for (int position = fda; position <= videos.size(); position = position + fda + 1) {
+            // An ad already in this slot from an earlier run is kept, and the loop still advances
+            // by fda+1. A slot equal to the list size appends the ad at the end, so six videos
+            // with fda 3 end with a trailing ad at index 7.
+            if (position < videos.size() && videos.get(position).getShowType() == 1) {
+                continue;
             }
-            videoSize++;
+            videos.add(position, createAdVideo(position));
         }
     }
 
